The pet profile form always opens blank, even when the PetBean it is given already holds labels, a birthday and a gender. Saved labels are neither shown nor ticked in the label dialog, so confirming a new choice there overwrites them.

Let a screen ask the form to show what the bean holds: labels listed and later pre-checked, birthday in the usual display format, gender by name. An unreadable birthday or unknown gender should leave its field alone. Gender 0 still means female, so this is for saved pets. Screens that don't ask must behave as they do now.

The form only works in one direction today. The gender list maps male to 1 and female to 0, the birthday callback writes a display string to a TextView and a "yyyy-MM-dd" string to `mPetBean.birthdayDate`, and confirming labels writes a joined string to `mPetBean.labels`. In the places I am touching, nothing goes the other way, from a filled bean to the views. A pet that already has a profile therefore looks like one that was never described.

Labels are where this actually hurts. `mSelectLabelList` starts as an empty ArrayList, its comment says it is rebuilt by `showSelectPetLabels`, and `getLabelData` reads it to decide which candidates start checked. `PetBean.labels` plays no part in that. With saved labels "Calm,Playful" and candidates Calm, Playful and Shy, all three start unchecked. If the user ticks Shy and confirms, the bean ends up with "Shy", and the two earlier labels are gone without the user ever having seen them.

The cure is to seed `mSelectLabelList` from the bean, because the pre-check logic already consults it. I add `showSavedProfile`, which takes the label title, the birthday view and the gender view, and hands the work to one small helper for labels and one for the birthday. With the same input, the selected list holds Calm and Playful, the candidates come up with those two ticked, and adding Shy and confirming stores "Calm,Playful,Shy" when the candidates are in that order.

I considered doing this in the constructor, since the bean arrives there. I decide against it for two reasons. The constructor has no access to the title, birthday or gender views, so it could only restore part of the form. It would also change what existing screens get without their asking. `FirstPetProfileActivity` builds the form with its own bean and calls the existing methods; with a separate method, its constructor call and those calls keep their signatures and their results.

Gender also argues for an explicit call. The value 0 means female in the list, and an integer property nobody has set may well be 0 too; I have not checked the default in `PetBean`. Showing "female" on a brand new pet would be wrong, so the caller decides whether the bean describes a saved pet, and the comment on the method says so. For 1 it sets the male string, for 0 the female one, and for anything else it leaves the view alone.

The order of calls matters, and I document it instead of hiding it. `getLabelData` compares candidates with the selection at the moment it runs, so `showSavedProfile` has to come first for saved labels to start checked. Re-ticking candidates that are already loaded would remove that rule, but it means reaching into `mLabelsAdapter` at a time when it may not have been given any data, and that adapter is built with null. The form already has one ordering rule, for `setSexListData` and `showSexDialog`, so a second one stated beside it in the header fits.

The saved label string is split on the same separator it is joined with, so I put the comma in a constant used on both sides. Blank pieces are skipped, which covers the empty string stored when nothing is checked: splitting "" gives one empty piece, and without the check the form would show a nameless label. I do not trim names, because matching is by exact name. A label that itself contains a comma would come back as two, but that is a limit of the stored format, which I must not change.

For the birthday I need the reverse of the stored format. `SimpleDateFormat` with the save pattern and a `ParsePosition` returns null on bad input instead of throwing, so an empty or malformed string simply ends the helper and the view keeps its text. I also switch leniency off; otherwise "2021-02-30" would quietly roll over into March. The parsed time then goes through `Utils.formatTime` with the display pattern, just as the callback does, so "2021-03-05" shows as "Mar 5, 2021" in an English locale. Parsing uses the default time zone; `Utils.formatTime` probably does too, which is worth confirming so the day cannot shift.

Both date patterns become constants, and the gender numbers do as well. Their values do not change, so what is stored in the bean stays the same. The point is that reading and writing now depend on the same definitions, and a later change to one side cannot leave the other behind.

The title colour rule, dark when something is selected and muted otherwise, is needed in both paths now. I move it into `updateLabelTitleColor` and call it from `showSelectPetLabels` at the same point as before, so that path keeps its behaviour. The restore path does not scroll the form: scrolling to the bottom makes sense after the user confirms labels, but not while the screen is opening.

Two things stay outside this change. The calendar dialog is not told about the saved date, so it probably still opens on its own default day; I would have to look at what `ShowCalenderDialog` accepts first. A saved label that is no longer among the candidates appears in the selected list, but it will probably drop out at the next confirmation, since the selection is rebuilt from the candidates. I also do not touch the bean while restoring, so opening a profile never alters the stored data.

A test should give the form a bean with "Calm,Playful", "2021-03-05" and gender 1, restore it, load three candidates, and check that exactly the first two are ticked, that both views carry the expected text, and that the bean is unchanged. Further cases should cover an empty label string giving no labels and the muted title, a birthday of "" or "2021-02-30" leaving the view's text in place, a gender of 5 doing the same, and a null bean leaving everything untouched.

@@ -4,7 +4,9 @@
  * mLabelsAdapter with candidates and pre-checks those already in mSelectLabelList. Taps in the
  * label dialog flip check flags, and showSelectPetLabels copies the checked names back into
  * mSelectLabelList and PetBean.labels. Each dialog is built on first use and reused afterwards.
- * setSexListData must run before showSexDialog.
+ * setSexListData must run before showSexDialog. For a pet that already has a profile,
+ * showSavedProfile shows the values held by the PetBean; it must run before getLabelData for the
+ * saved labels to start checked.
  */
 package com.welnetix.tracker.ui.common
 
@@ -28,7 +30,17 @@
 import com.welnetix.tracker.dialog.ShowCalenderDialog
 import com.welnetix.tracker.util.ViewUtil
 import com.haibin.calendarview.Calendar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+
+// Formats and values shared by the code that writes the PetBean and the code that reads it back.
+private const val LABEL_SEPARATOR = ","
+private const val BIRTHDAY_SAVE_PATTERN = "yyyy-MM-dd"
+private const val BIRTHDAY_SHOW_PATTERN = "MMM d, yyyy"
+private const val GENDER_MALE = 1
+private const val GENDER_FEMALE = 0
 
 class PetProfileCommon(
     context: Context,
@@ -41,8 +53,8 @@
     private val mShowSelectLabelsRecyclerView: RecyclerView
     private var mProfileSexDialog: CommonListDialog? = null
     /**
-     * Confirmed labels, rebuilt by showSelectPetLabels and read by getLabelData to decide which
-     * candidates start checked.
+     * Confirmed labels, filled by showSavedProfile, rebuilt by showSelectPetLabels and read by
+     * getLabelData to decide which candidates start checked.
      */
     private val mSelectLabelList: MutableList<LabelBean> = ArrayList()
     private val mSelectLabelsAdapter: PetLabelsAdapter
@@ -78,6 +90,63 @@
     }
 
     /**
+     * Shows the labels, birthday and gender already held by the PetBean, without changing the bean.
+     * Gender 0 reads as female, so call this only for a pet whose profile has been saved. Does
+     * nothing when there is no PetBean.
+     */
+    fun showSavedProfile(
+        labelTitle: TextView,
+        showSelectDateView: TextView,
+        profileSexTextView: TextView
+    ) {
+        if (mPetBean == null) return
+        showSavedLabels(mPetBean.labels.orEmpty(), labelTitle)
+        showSavedBirthday(mPetBean.birthdayDate.orEmpty(), showSelectDateView)
+        when (mPetBean.gender) {
+            GENDER_MALE -> profileSexTextView.text =
+                mContext.getString(R.string.pet_manage_gender_male)
+            GENDER_FEMALE -> profileSexTextView.text =
+                mContext.getString(R.string.pet_manage_gender_female)
+        }
+    }
+
+    private fun showSavedLabels(labels: String, labelTitle: TextView) {
+        mSelectLabelList.clear()
+        for (name in labels.split(LABEL_SEPARATOR)) {
+            // Splitting "" yields one empty piece, which is not a label.
+            if (name.isNotBlank()) {
+                val bean = LabelBean()
+                bean.name = name
+                mSelectLabelList.add(bean)
+            }
+        }
+        mSelectLabelsAdapter.setData(mSelectLabelList, true)
+        updateLabelTitleColor(labelTitle)
+    }
+
+    /**
+     * Leaves the view as it is when the saved text is empty or not a real date.
+     */
+    private fun showSavedBirthday(birthday: String, showSelectDateView: TextView) {
+        val format = SimpleDateFormat(BIRTHDAY_SAVE_PATTERN, Locale.US)
+        format.isLenient = false
+        val date = format.parse(birthday, ParsePosition(0)) ?: return
+        showSelectDateView.text = Utils.formatTime(date.time, BIRTHDAY_SHOW_PATTERN)
+    }
+
+    /**
+     * Dark text when at least one label is selected, the muted colour when none is.
+     */
+    private fun updateLabelTitleColor(labelTitle: TextView) {
+        labelTitle.setTextColor(
+            if (mSelectLabelList.size > 0) ContextCompat.getColor(
+                mContext,
+                R.color.data_black_color
+            ) else ContextCompat.getColor(mContext, R.color.block_color2)
+        )
+    }
+
+    /**
      * Matches by exact name, e.g. labels ["Calm", "Playful"] with "Playful" already selected
      * yields Calm unchecked and Playful checked; an empty input clears the candidates.
      */
@@ -133,17 +202,11 @@
             }
         }
         mSelectLabelsAdapter.setData(mSelectLabelList, true)
-        // Dark text when at least one label is selected, the muted colour when none is.
-        labelTitle.setTextColor(
-            if (mSelectLabelList.size > 0) ContextCompat.getColor(
-                mContext,
-                R.color.data_black_color
-            ) else ContextCompat.getColor(mContext, R.color.block_color2)
-        )
+        updateLabelTitleColor(labelTitle)
         scrollView.fullScroll(View.FOCUS_DOWN)
         if (mPetBean != null) mPetBean.labels =
             if (mSelectLabelList.size > 0) mSelectLabelList.map { it.name }
-                .joinToString(",") else ""
+                .joinToString(LABEL_SEPARATOR) else ""
     }
 
     /**
@@ -157,12 +220,12 @@
                 if (any is Calendar) {
                     val value = Utils.formatTime(
                         any.timeInMillis,
-                        "MMM d, yyyy"
+                        BIRTHDAY_SHOW_PATTERN
                     )
                     showSelectDateView.text = value
                     if (mPetBean != null) {
                         mPetBean.birthdayDate =
-                            Utils.formatTime(any.timeInMillis, "yyyy-MM-dd")
+                            Utils.formatTime(any.timeInMillis, BIRTHDAY_SAVE_PATTERN)
                     }
                 }
             }, minYear = year - 20)
@@ -181,11 +244,11 @@
         val list: MutableList<DataBean> = ArrayList()
         val bean = DataBean()
         bean.name = mContext.getString(R.string.pet_manage_gender_male)
-        bean.menuType = 1
+        bean.menuType = GENDER_MALE
         list.add(bean)
         val bean0 = DataBean()
         bean0.name = mContext.getString(R.string.pet_manage_gender_female)
-        bean0.menuType = 0
+        bean0.menuType = GENDER_FEMALE
         list.add(bean0)
         mSexAdapter =
             TextViewAdapter(mContext, list)
